The complaint screen tests leave several behaviours unpinned. The open complaint's detail screen is never opened. The text rule is only shown refusing a 401-character text, and nothing shows that 400 characters get through. A refused text is never checked to keep the form open. A newly submitted complaint is checked only for its title row. Paging is never scrolled a second time, so duplicate rows would go unnoticed. Row reuse is tested in one direction only. These cases should be covered so that a regression in any of them fails a test.

The test class drives three screens: the complaint list, one complaint's detail, and the form for a new complaint. It reads and seeds the server's live array through complaints(). Every existing assertion is worth keeping. The gaps are around the edges of what the tests already touch, and I want to fill them without loosening anything.

The first gap is the detail screen for the open complaint. The first test's detail check follows row 1, the handled complaint, and compares against literal text: "编号: TS20261201", its content and its reply. Row 0, the open complaint, is only checked on the list, through its "问题:", "状态:" and "客服:" lines. Whether opening it shows its own code and text is never asserted. I do not want to hard-code that fixture's code or content, because the test only knows the open complaint by its title. It is better to read the values from the same store the server serves. The list itself is not sorted by array index: the new-complaint test shows a row stored at index 2 appearing in row 0. So I cannot simply take complaints().getJSONObject(0). Instead I add a small private helper beside complaints() that walks the live array and returns the first complaint whose "status" equals a given value. If there is none, it throws an AssertionError naming the status, so a fixture change fails with a readable message rather than a NullPointerException. The only status the file knows for sure is "未处理", which the new-complaint test reads back from the store, so that is the only value I pass to the helper.

With that helper, the new detail test logs in as shop1 and looks up the stored open complaint. It opens the list, clicks position 0 and follows to FeedbackMsg_Act. It then expects "编号:  " followed by the stored "code", and the stored "content" verbatim. The two-space prefix after the colon is the one the existing detail assertion shows, so I reuse it exactly. I do not assert the reply line on that screen. Nothing in the file says what the detail screen shows for an unanswered complaint, and guessing the placeholder there would be inventing behaviour.

The second gap is in the new-complaint test. After the refresh it only checks that row 0's title reads "问题:    发票". A new complaint is open, so its row should look like the original open row: "状态:    未处理" and "客服:    暂没有处理结果". Both strings already appear in this file for the open fixture, and the stored status of the new entry is already asserted to be "未处理". I keep the title assertion as it is and add those two row checks after it. Then I click row 0 and check that the detail shows "开发票要等一周" as its content, which ties the submitted text to what the detail screen reads back. I leave the code line out here. The form never supplies a code, and whatever the server puts there is not something this file can state.

The third gap concerns the length rule's upper bound. textLengthAndTitleRules refuses three cases: an empty text, "六个字不够啊" (6 characters) and 401 copies of '字'. The new-complaint test shows that "开发票要等一周" (7 characters) is accepted. So the lower edge is pinned from both sides, but the upper edge is only pinned from above. If the limit slipped to, say, 300, every current test would still pass. I add a test that fills the title with "安装" and the text with exactly 400 copies of '字', then submits. It expects the success toast "提交成功，我们会尽快处理", the activity finishing, the stored array growing from 2 to 3, and the stored content at index 2 being 400 characters long. Index 2 is where the existing test finds the appended entry, so I reuse that position. Checking the stored length rather than just the count also catches a server or client that trims the text. I give the form a title because the title rule would otherwise turn this into a "请填写标题" case.

For that input the outcomes under the present tests and under the new one differ only in what is checked. With 401 characters the form shows the dialog containing "文本必须大于7个字符以上", and the array stays at 2; that remains asserted. With 400 characters and a title, nothing is asserted today. After the change, the test demands a toast, a finished screen, and a stored text of length 400.

The fourth point is small. In the refusal loop, each case checks the dialog text and then presses "确定". Only after the loop is the array checked to still hold 2 entries. Whether a refused submission keeps the form open is asserted only for the missing-title case, via assertFalse(act.isFinishing()). I add the same check inside the loop, before the dialog is dismissed, with the same length-tagged message the dialog assertion uses. A refused 401-character text that closed the screen would then fail as "401 chars" rather than slipping through.

The fifth gap is in paging. theNextPageIsAddedBelowTheFirst seeds 23 copies (i from 10 to 32) alongside the two fixtures and scrolls once. It then expects 25 rows and checks that position 24 is the copy made when i is 10. That proves the second page is appended below the first. It says nothing about what happens when the end is reached again with nothing left to load. A list that re-requests the last page, or that appends the same page twice, is a classic paging bug. I scroll to the end a second time and require the count to stay at 25, before the existing click on position 24. I place the new check there so the final detail assertion still runs against the same list. The header comment about 25 rows still holds, so it needs no change.

The sixth gap is row reuse. The existing test hands row 1's green view to getView for position 0 and asserts the status colour comes back to R.color.Black. That is half of the adapter's job. The text fields on a reused view matter too: a recycled handled row could keep its staff reply if the adapter skipped resetting the placeholder. So in that test I also assert that the reused view's title is "问题:    希望增加晚间安装" and its reply line is "客服:    暂没有处理结果", the same strings the first test reads from row 0.

Then I add the mirror case. Row 0's open view, which the existing test shows is drawn black, is passed as the recycled view for position 1. It must come back with the colour of R.color.green and the reply "客服:    已提醒安装队准时上门，向您致歉。". An adapter that only sets green when handled and never black, or the reverse, fails one of the two tests. One that forgets to overwrite the reply line fails on the text.

I considered an alternative for the detail test: clicking row 0 inside the first test, after row 1 has been followed. That would make the test depend on how follow() behaves when two activities have been started in sequence, and it mixes two scenarios under one name. A separate test with its own login and list is clearer and matches how the other tests in the file are laid out.

I also considered checking that a pull-to-refresh after paging drops back to the first page. The file never says how many rows make up a page, so any count I wrote would be a guess. I leave that alone.

Everything the new lines call already appears in the file: login, start, type, click, follow, toast, rows, row, text, scrollToEnd, press, complaints(), performItemClick, getAdapter().getView, getResources().getColor, plus the fastjson JSONArray and JSONObject types already imported. No new imports are needed. The only new helper is the private lookup helper, which nothing outside the class can depend on. No existing assertion is removed or weakened. The count checks that remain (2 after refusals, 3 after a submission, 25 after paging) all keep their values.

@@ -30,6 +30,20 @@
 	 */
 	private JSONArray complaints() {
 		return server.store.getJSONObject("complaints").getJSONArray("shop1");
+	}
+
+	/**
+	 * The first stored complaint with the given status, read from the server's live array so a test
+	 * can compare a screen with exactly what the server holds.
+	 */
+	private JSONObject stored(String status) {
+		JSONArray all = complaints();
+		for (int i = 0; i < all.size(); i++) {
+			JSONObject c = all.getJSONObject(i);
+			if (status.equals(c.getString("status")))
+				return c;
+		}
+		throw new AssertionError("no stored complaint is " + status);
 	}
 
 	@Test
@@ -58,6 +72,18 @@
 	}
 
 	@Test
+	public void theOpenComplaintsDetailShowsWhatWasStored() throws Exception {
+		login("shop1");
+		JSONObject stored = stored("未处理");
+		FeedbackListAct act = start(FeedbackListAct.class);
+		// Row 0 is the open complaint; its detail reads the same code and text the server holds.
+		((ListView) act.findViewById(R.id.swiperefreshlayout_listview)).performItemClick(null, 0, 0);
+		FeedbackMsg_Act msg = (FeedbackMsg_Act) follow();
+		assertEquals("编号:  " + stored.getString("code"), text(msg, R.id.feedbackmessage_code));
+		assertEquals(stored.getString("content"), text(msg, R.id.feedbackmessage_content));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aNewComplaintIsCheckedStoredAndListedFirst() throws Exception {
 		login("shop1");
@@ -87,6 +113,13 @@
 		settle();
 		assertEquals(3, rows(list, R.id.swiperefreshlayout_listview));
 		assertEquals("问题:    发票", text(row(list, R.id.swiperefreshlayout_listview, 0), R.id.feedbacklist_title));
+		// The new complaint is open, so its row reads like the fixture's open one.
+		View added = row(list, R.id.swiperefreshlayout_listview, 0);
+		assertEquals("状态:    未处理", text(added, R.id.feedbacklist_status));
+		assertEquals("客服:    暂没有处理结果", text(added, R.id.feedbacklist_replycontent));
+		// Opening it shows the text exactly as it was submitted.
+		((ListView) list.findViewById(R.id.swiperefreshlayout_listview)).performItemClick(null, 0, 0);
+		assertEquals("开发票要等一周", text(follow(), R.id.feedbackmessage_content));
 	}
 
 	@Test
@@ -105,6 +138,8 @@
 			// The message carries the length, so a failure names the case that passed.
 			assertTrue(t.length() + " chars", dialogText().contains("文本必须大于7个字符以上"));
 			// The dialog is dismissed before the next case, so each check reads a fresh dialog.
+			// A refused text leaves the form open for correction.
+			assertFalse(t.length() + " chars", act.isFinishing());
 			press("确定");
 		}
 		assertEquals(2, complaints().size());
@@ -117,6 +152,23 @@
 	}
 
 	@Test
+	public void fourHundredCharactersAreTheLongestTextAccepted() throws Exception {
+		login("shop1");
+		UserFeedbackAct act = start(UserFeedbackAct.class);
+		StringBuilder longest = new StringBuilder();
+		for (int i = 0; i < 400; i++)
+			longest.append('字');
+		type(act, R.id.userfeedback_title, "安装");
+		type(act, R.id.userfeedback_text, longest.toString());
+		click(act, R.id.topbar_right);
+		// One character fewer than the refused 401-character text goes through and is stored whole.
+		assertEquals("提交成功，我们会尽快处理", toast());
+		assertTrue(act.isFinishing());
+		assertEquals(3, complaints().size());
+		assertEquals(400, complaints().getJSONObject(2).getString("content").length());
+	}
+
+	@Test
 	public void theNextPageIsAddedBelowTheFirst() throws Exception {
 		// i runs from 10 to 32, giving 23 copies; with the two fixture complaints that makes 25
 		// rows once the second page has been scrolled in.
@@ -126,6 +178,9 @@
 		FeedbackListAct list = start(FeedbackListAct.class);
 		scrollToEnd(list, R.id.swiperefreshlayout_listview);
 		assertEquals(25, rows(list, R.id.swiperefreshlayout_listview));
+		// Every complaint is on screen now, so scrolling to the end again adds no row twice.
+		scrollToEnd(list, R.id.swiperefreshlayout_listview);
+		assertEquals(25, rows(list, R.id.swiperefreshlayout_listview));
 		((ListView) list.findViewById(R.id.swiperefreshlayout_listview)).performItemClick(null, 24, 24);
 		// The last row, position 24, is the copy made when i is 10.
 		assertEquals("编号:  TS20261110", text(follow(), R.id.feedbackmessage_code));
@@ -140,5 +195,20 @@
 		// at position 0 checks that the adapter sets the status colour back to black.
 		View reused = lv.getAdapter().getView(0, row(lv, 1), lv);
 		assertEquals(act.getResources().getColor(R.color.Black), ((TextView) reused.findViewById(R.id.feedbacklist_status)).getCurrentTextColor());
+		// The texts are redrawn too, so no staff reply is left over from the handled row.
+		assertEquals("问题:    希望增加晚间安装", text(reused, R.id.feedbacklist_title));
+		assertEquals("客服:    暂没有处理结果", text(reused, R.id.feedbacklist_replycontent));
+	}
+
+	@Test
+	public void aRowDrawnAgainForAHandledComplaintTakesTheHandledColour() throws Exception {
+		login("shop1");
+		FeedbackListAct act = start(FeedbackListAct.class);
+		ListView lv = (ListView) act.findViewById(R.id.swiperefreshlayout_listview);
+		// The open complaint's black row, passed as the recycled view for the handled complaint at
+		// position 1, must turn green and carry the staff reply instead of the placeholder.
+		View reused = lv.getAdapter().getView(1, row(lv, 0), lv);
+		assertEquals(act.getResources().getColor(R.color.green), ((TextView) reused.findViewById(R.id.feedbacklist_status)).getCurrentTextColor());
+		assertEquals("客服:    已提醒安装队准时上门，向您致歉。", text(reused, R.id.feedbacklist_replycontent));
 	}
 }
